In manage mode every row in the network disk video list shows the same check image, although deleting, editing and modifying each refuse some release statuses. Users learn that a row is refused only by tapping it and reading a toast. Rows the current action refuses should look faded before anyone taps them.

Rows with a missing or unrecognised status also misbehave. They can show a label and icon left over from another row, and tapping the check image crashes when the status is missing. They should show no status, and be refused with the usual message. Existing labels, messages and acceptance rules must stay the same.

The adapter knows two things about a release status: how to draw it, and whether the current manage action accepts it. Today these live apart. The drawing is an if/else chain over "4", "1", "2" and "3" in the bind code, and the acceptance rule is spelled out inside the check image's click listener, once per value of isEdit. Nothing outside that listener can ask whether a row is acceptable.

That is the cause of the first complaint. When a row is bound in manage mode, the only decisions about the check image are visible or gone, driven by mIsGuanli, and checked or unchecked, driven by the item's check flag. A published video in delete mode therefore gets the same check image as an uploaded one, and the difference appears only when the tap produces 该项不可删除. To show it earlier, the bind code needs the same answer the listener computes, and I do not want a second copy of those comparisons sitting in getView.

The second complaint comes from the drawing chain, which has no final else. If the status matches none of the four strings, the label text, its colour and the icon are simply not touched. On a freshly inflated row that means whatever the layout holds; on a recycled one it means whatever the previous video left there. The comment above the check image's visibility already notes that recycled rows may carry old state, yet the status label does not get the same care.

The listener has a related hole. It calls entity.getReleaseStatus().equals("1") directly, so a null status throws a NullPointerException in any of the three modes. The bind chain puts the literal first and survives null, which means such a row can be drawn without trouble and then fails on the first tap.

My plan is to give each concept one small private enum. ReleaseStatus holds the server's number with its label, colour and icon, and a lookup that returns null when nothing matches. ManageMode holds the action's number, whether it allows only one checked row, its refusal message and the statuses it accepts. The chain becomes a lookup, and both the listener and the bind code ask the mode the same question.

A smaller option is a private boolean method wrapping the listener's conditions, leaving the chain alone apart from an else. That would cure the symptoms, but the meaning of 1, 2 and 3 would still be spread over the listener, the new method and updateCheck, and the refusal texts would have to be picked separately. With the rule and its message on the same constant, a mode cannot fade a row for one reason and refuse it with another mode's words.

The int passed to setmIsGuanli has to stay, because NetworkDiskVideoFragment calls it with its own type value and also with -1. I keep the signature and translate the number on entry. The field becomes a ManageMode that is null for any number other than 1, 2 or 3. That matches current behaviour: with 0 or -1 the listener falls through all three branches and does nothing, and with a null mode it returns at once.

For the faded look I use View.setAlpha with a float on the check image. The state pictures are set as its background, so the int overload on ImageView, which works on the image drawable, would be the wrong tool. Passing a float selects the view-level method. It needs API level 11, which the project probably already requires, but the minimum SDK should be checked. The alpha is assigned for accepted and refused rows alike whenever the check image is made visible, so a recycled faded row returns to full opacity.

If manage mode is on but no known action has been set, I leave every check image at full opacity. No rule is in force then, and fading the whole list would claim a refusal that has no message behind it. Outside manage mode the image is gone, so its alpha does not matter, and the next visible bind sets it again.

For an unrecognised status I hide the label and icon rather than blank them. Hiding is already what happens for a list built with "invisible", so the row is in a state this code uses elsewhere. The test on type stays first in the condition, so such a list keeps both views hidden whatever the status is. The text, colour and icon are written only when the lookup finds something.

Take a video with status "4" while the action number is 1. Today its check image is drawn like any other, and a tap shows 该项不可删除. Afterwards the lookup gives PUBLISHED, which DELETE does not list, so the image is drawn at 0.3 opacity and a tap shows the same text. A video with status "3" under number 1 is accepted both before and after, at full opacity. Under number 3 that same video is refused with 该项不可修改, as today, but now it is faded too.

Now take a null status in a list built with "visible", on a row that last showed a rejected video. Today the row still reads 未通过 with that icon, and a tap in delete mode throws. Afterwards the lookup returns null, both status views are gone, and the mode's list of accepted statuses does not contain null, so the row is faded and the tap gives the delete refusal. A status such as "9" does not throw today, since equals merely returns false, but it leaves the same stale label and is fixed by the same path.

I deliberately leave updateCheck unguarded. It is public, the fragment calls it by position, and its contract is to flip the flag; adding a refusal there could change what that caller gets. Only its test for the single-choice action moves from the number 2 to the mode's own property, so editing still clears the other checks first. Likewise setmIsGuanli still leaves check flags alone, as its comment promises. A row checked under one action and refused by the next therefore stays checked, though it now appears faded.

Tests should pin the acceptance table: numbers 1 and 2 accept "1" and "3", number 3 accepts only "1", and "2", "4", "9" and null are refused by all three with the matching toast. A bind test should reuse one row view for status "3", then null, then "1", checking that the label disappears and comes back with the right text, and that the opacity returns to full in delete mode. A last case should call setmIsGuanli with true and -1 and confirm that nothing is faded and a tap changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds VideoDetail items to rows showing a Glide-loaded thumbnail, a play count, a title, a
  * coloured release-status label with icon, and a check image visible in manage mode. The type
- * string given at construction hides the status label and icon when it equals "invisible".
- * setmIsGuanli sets manage mode and isEdit, which the check image's click handler and updateCheck
- * use to allow or refuse toggling by release status. The adapter shares the caller's list, and
- * check flags are stored on each VideoDetail.
+ * string given at construction hides the status label and icon when it equals "invisible"; a row
+ * whose release status is missing or unknown hides them too. setmIsGuanli sets manage mode and the
+ * action it serves. The action decides by release status which check images can be toggled, and
+ * the others are faded. The adapter shares the caller's list, and check flags are stored on each
+ * VideoDetail.
  */
 package com.quaviza.android.doubang.adapter;
 
@@ -23,21 +24,27 @@
 import com.quaviza.android.doubang.model.VideoDetail;
 import com.quaviza.android.doubang.utils.TextEmpty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 网盘
  */
 public class NetworkDiskVideoAdapter extends BaseAdapter {
+	/**
+	 * Opacity of the check image on a row that the current action refuses.
+	 */
+	private static final float REFUSED_ALPHA = 0.3f;
+
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	private boolean mIsGuanli;// 当前是否处于管理状态
 	private String type;// 为"invisible"时隐藏状态标记
 	/**
-	 * Click mode for the check image. Modes 1 and 2 accept status "1" or "3", mode 3 accepts only
-	 * "1", and the initial 0 ignores clicks.
-	 */
-	private int isEdit;
+	 * Action the checked rows are meant for. Null before setmIsGuanli is called and whenever it is
+	 * given an unknown number; clicks on the check image are ignored then.
+	 */
+	private ManageMode mMode;
 
 	/**
 	 * 列表数据
@@ -59,7 +66,7 @@
 	 * selection stays visible.
 	 */
 	public void setmIsGuanli(boolean mIsGuanli, int isEdit) {
-		this.isEdit = isEdit;
+		this.mMode = ManageMode.of(isEdit);
 		this.mIsGuanli = mIsGuanli;
 		notifyDataSetChanged();
 	}
@@ -111,6 +118,10 @@
 		// visibility.
 		if (mIsGuanli) {
 			viewHolder.mCb_check.setVisibility(View.VISIBLE);
+			// Fade the rows the current action refuses. Accepted rows are set back to full
+			// opacity because a recycled row may still be faded.
+			boolean refused = mMode != null && !mMode.accepts(entity);
+			viewHolder.mCb_check.setAlpha(refused ? REFUSED_ALPHA : 1f);
 		} else {
 			viewHolder.mCb_check.setVisibility(View.GONE);
 		}
@@ -119,9 +130,11 @@
 		viewHolder.mTv_videos.setText(TextEmpty.isEmpty(
 				entity.getPlayCount()).equals("") ? "0"
 				: entity.getPlayCount());
-		// The status label and icon are hidden for the whole list when type is "invisible", and
-		// shown for any other value.
-		if (type.equals("invisible")) {
+		final ReleaseStatus status = ReleaseStatus.of(entity
+				.getReleaseStatus());
+		// The status label and icon are hidden for the whole list when type is "invisible". For
+		// any other value they are hidden only on rows without a known status.
+		if (type.equals("invisible") || status == null) {
 			viewHolder.mIv_type.setVisibility(View.GONE);
 			viewHolder.mTv_type.setVisibility(View.GONE);
 		} else {
@@ -140,27 +153,11 @@
         .centerCrop()
         .into(viewHolder.video_data_img);
 
-		// 1表示已上传，2表示审核中，3表示未通过，4已发布
-		if ("4".equals(entity.getReleaseStatus())) {
-			viewHolder.mTv_type.setText("已发布");
+		if (status != null) {
+			viewHolder.mTv_type.setText(status.label);
 			viewHolder.mTv_type.setTextColor(viewHolder.mTv_type.getResources()
-					.getColor(R.color.type_fabu));
-			viewHolder.mIv_type.setImageResource(R.mipmap.knowlage10);
-		} else if ("1".equals(entity.getReleaseStatus())) {
-			viewHolder.mTv_type.setText("已上传");
-			viewHolder.mTv_type.setTextColor(viewHolder.mTv_type.getResources()
-					.getColor(R.color.type_shangchuan));
-			viewHolder.mIv_type.setImageResource(R.mipmap.knowlage8);
-		} else if ("2".equals(entity.getReleaseStatus())) {
-			viewHolder.mTv_type.setText("审核中");
-			viewHolder.mTv_type.setTextColor(viewHolder.mTv_type.getResources()
-					.getColor(R.color.type_shenhezhong));
-			viewHolder.mIv_type.setImageResource(R.mipmap.knowlage9);
-		} else if ("3".equals(entity.getReleaseStatus())) {
-			viewHolder.mTv_type.setText("未通过");
-			viewHolder.mTv_type.setTextColor(viewHolder.mTv_type.getResources()
-					.getColor(R.color.type_weitongguo));
-			viewHolder.mIv_type.setImageResource(R.mipmap.knowlage11);
+					.getColor(status.color));
+			viewHolder.mIv_type.setImageResource(status.icon);
 		}
 		viewHolder.mTv_video_name.setText(entity.getTitle());
 		if (entity.isCheck()) {
@@ -175,30 +172,15 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isEdit == 1) {// 删除
-							// 如果这一行checkBox点击，则改状态。
-							if (entity.getReleaseStatus().equals("1")
-									|| entity.getReleaseStatus().equals("3")) {
-								updateCheck(position);
-							} else {
-								Toast.makeText(mContext, "该项不可删除",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else if (isEdit == 2) {// 编辑
-							if (entity.getReleaseStatus().equals("1")
-									|| entity.getReleaseStatus().equals("3")) {
-								updateCheck(position);
-							} else {
-								Toast.makeText(mContext, "该项不可编辑",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else if (isEdit == 3) {
-							if (entity.getReleaseStatus().equals("1")) {
-								updateCheck(position);
-							} else {
-								Toast.makeText(mContext, "该项不可修改",
-										Toast.LENGTH_SHORT).show();
-							}
+						if (mMode == null) {
+							return;
+						}
+						// 如果这一行checkBox点击，则改状态。
+						if (mMode.accepts(entity)) {
+							updateCheck(position);
+						} else {
+							Toast.makeText(mContext, mMode.refusal,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -216,7 +198,7 @@
 		if (!mIsGuanli) {
 			mList.get(position).setCheck(!isCheck);
 		} else {
-			if (isEdit == 2) {// 编辑 只能选择一项
+			if (mMode != null && mMode.single) {// 编辑 只能选择一项
 				for (int i = 0; i < mList.size(); i++) {
 					mList.get(i).setCheck(false);
 				}
@@ -251,4 +233,83 @@
 		private ImageView mIv_type;
 		private TextView mTv_type;
 	}
+
+	/**
+	 * Release status by its number, with the label, colour and icon a row shows for it.
+	 */
+	private enum ReleaseStatus {
+		UPLOADED("1", "已上传", R.color.type_shangchuan, R.mipmap.knowlage8),
+		REVIEWING("2", "审核中", R.color.type_shenhezhong, R.mipmap.knowlage9),
+		REJECTED("3", "未通过", R.color.type_weitongguo, R.mipmap.knowlage11),
+		PUBLISHED("4", "已发布", R.color.type_fabu, R.mipmap.knowlage10);
+
+		private final String code;
+		private final String label;
+		private final int color;
+		private final int icon;
+
+		ReleaseStatus(String code, String label, int color, int icon) {
+			this.code = code;
+			this.label = label;
+			this.color = color;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns null when the number is missing or unknown.
+		 */
+		static ReleaseStatus of(String code) {
+			for (ReleaseStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Action chosen through setmIsGuanli, with the statuses it accepts and the toast text for the
+	 * rows it refuses. When single is true only one row can be checked at a time.
+	 */
+	private enum ManageMode {
+		DELETE(1, false, "该项不可删除",
+				ReleaseStatus.UPLOADED, ReleaseStatus.REJECTED),
+		EDIT(2, true, "该项不可编辑",
+				ReleaseStatus.UPLOADED, ReleaseStatus.REJECTED),
+		MODIFY(3, false, "该项不可修改", ReleaseStatus.UPLOADED);
+
+		private final int code;
+		private final boolean single;
+		private final String refusal;
+		private final List<ReleaseStatus> accepted;
+
+		ManageMode(int code, boolean single, String refusal,
+				ReleaseStatus... accepted) {
+			this.code = code;
+			this.single = single;
+			this.refusal = refusal;
+			this.accepted = Arrays.asList(accepted);
+		}
+
+		/**
+		 * Returns null when the number stands for no action.
+		 */
+		static ManageMode of(int code) {
+			for (ManageMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A missing or unknown status is never accepted.
+		 */
+		boolean accepts(VideoDetail item) {
+			return accepted.contains(ReleaseStatus.of(item
+					.getReleaseStatus()));
+		}
+	}
 }
